The option groups are declared with an ordinal argument that the constructor silently ignores, since every group passes 0 and the selected index is always set to 0 anyway. Each group also repeats the same array-building boilerplate, and a static initializer calls copyValues only to throw the result away. The declarations should be reduced to just a label and its options, with identical behaviour.

Right now every group is built as new OptionGroup(label, 0, new DetectorOption[] { ... }). The private constructor takes that middle int as ordinal and never reads it. It assigns the name, sets selectedIndex to 0 unconditionally, and keeps the array. So the literal 0 in all five declarations does nothing. It is also misleading, because a reader can easily take it for the initial selection and expect that changing it would preselect a different option. Below the VALUES array, a static block calls copyValues() and discards the returned copy. That produces nothing and only suggests that some initialisation happens there.

I want the declarations to say only what matters, which is the label and its options in order. I'll make the constructor take the options as varargs and drop the unused int. Each declaration then reads new OptionGroup("Bigger", DetectorOption.SIZE_1, ...), and the explicit new DetectorOption[] { ... } wrapper goes away. The static block goes too, since removing it cannot change any state.

One alternative is to give the ordinal a job, for example by feeding it into selectedIndex. That would be a behaviour change, and the screen code probably depends on getSelectedIndex() being 0 for every group, since it compares it with a page number. Another alternative is to keep the array parameter and share one ENABLE/DISABLE array between DISTANCE_FILTER and DETECTOR_HIDDEN. That removes only one repetition and makes two groups point at the same array. Varargs removes the wrapper everywhere, and each group still gets its own freshly built array, exactly as it does today.

Callers are unaffected. The constructor is private, and the public surface (getName, getSelectedIndex, getOptionCount, getOption, indexOf, copyValues and the five constants) keeps its signatures and results. The settings code keys option ids by getName(), so the label strings must stay identical, and they do. The VALUES array and its comment about being declared after the five groups remain true and in the same order. A varargs call with no options would produce an empty array, and getOption's fallback to options[0] would then fail. That was already true of an empty array literal, and every declaration passes at least two options, so nothing new is exposed.

Behaviour should not move at all, and a test can pin that down by checking each group's option count and order. For example, DETECTOR_VIEW.getOption(5) gives HORIZONTAL before and after, because the bounds check falls back to index 0 of the same two-element array. BIGGER.indexOf(DetectorOption.VERTICAL) gives -1 in both versions, and BIGGER.getOptionCount() stays 4. getSelectedIndex() on every group still returns 0.

@@ -7,24 +7,24 @@
 
 public final class OptionGroup
 {
-  public static final OptionGroup BIGGER = new OptionGroup("Bigger", 0, new DetectorOption[] { 
+  public static final OptionGroup BIGGER = new OptionGroup("Bigger", 
     DetectorOption.SIZE_1, DetectorOption.SIZE_125, 
-    DetectorOption.SIZE_15, DetectorOption.SIZE_2 });
+    DetectorOption.SIZE_15, DetectorOption.SIZE_2);
 
-  public static final OptionGroup DISTANCE_FILTER = new OptionGroup("Distance filtered", 0, new DetectorOption[] { 
-    DetectorOption.ENABLE, DetectorOption.DISABLE });
+  public static final OptionGroup DISTANCE_FILTER = new OptionGroup("Distance filtered", 
+    DetectorOption.ENABLE, DetectorOption.DISABLE);
 
-  public static final OptionGroup DETECTOR_HIDDEN = new OptionGroup("Detector hidden", 0, new DetectorOption[] { 
-    DetectorOption.ENABLE, DetectorOption.DISABLE });
+  public static final OptionGroup DETECTOR_HIDDEN = new OptionGroup("Detector hidden", 
+    DetectorOption.ENABLE, DetectorOption.DISABLE);
 
-  public static final OptionGroup DETECTOR_POSITION = new OptionGroup("Detector position", 0, new DetectorOption[] { 
+  public static final OptionGroup DETECTOR_POSITION = new OptionGroup("Detector position", 
     DetectorOption.RIGHT_MIDDLE, DetectorOption.RIGHT_BOTTOM, 
     DetectorOption.RIGHT_TOP, DetectorOption.LEFT_TOP, 
     DetectorOption.LEFT_MIDDLE, DetectorOption.LEFT_BOTTOM, 
-    DetectorOption.CENTER_TOP });
+    DetectorOption.CENTER_TOP);
 
-  public static final OptionGroup DETECTOR_VIEW = new OptionGroup("Detector view", 0, new DetectorOption[] { 
-    DetectorOption.HORIZONTAL, DetectorOption.VERTICAL });
+  public static final OptionGroup DETECTOR_VIEW = new OptionGroup("Detector view", 
+    DetectorOption.HORIZONTAL, DetectorOption.VERTICAL);
   private String         name;
   private int            selectedIndex;
   private DetectorOption[] options;
@@ -35,12 +35,7 @@
   private static final   OptionGroup[] VALUES = { BIGGER, DISTANCE_FILTER, DETECTOR_HIDDEN, DETECTOR_POSITION, 
     DETECTOR_VIEW };
 
-  static
-  {
-    copyValues();
-  }
-
-  private OptionGroup(String name, int ordinal, DetectorOption[] options)
+  private OptionGroup(String name, DetectorOption... options)
   {
     this.name = name;
     selectedIndex = 0;
